Deleting a chip in the selected raw materials list can deselect more than the chip that was tapped. The source is looked up by variety and item name, so when two selected details under an item share a variety, or two items in a category share a name, removing one chip also deselects its twin. The twin's chip stays on screen although nothing selected stands behind it, so the list and the confirmed data disagree. Deleting a chip should affect only the detail it represents and that detail's own item. Clearing a category should work as it does today.

The trouble starts with what a chip is. A selected item goes into the row as itself, so the chip and the source are one object. A selected fourth-level detail cannot do that, because the flow layout takes ThirdList objects, so binding builds a fresh ThirdList for it, copies in the variety and the category id, and marks it selected. From then on the copy and the detail are separate objects with separate flags.

When such a copy is deleted, onItemDelete has to get back to the source, and today it does so by description. It walks every item in the category and every detail of each, and wherever the variety equals the chip's childVariety and the item name equals the chip's thirdName, it deselects both the detail and the item. The loop has no break and no notion of which detail the chip came from, so every match is hit.

That is correct only while the pair of item name and variety is unique within a category. I see nothing in these lines that ensures it, and details of one variety can plausibly differ in other respects. I would rather not let deletion depend on a property nobody checks.

Take an item Beef that is not itself selected, with two selected details that both have the variety Angus. The row shows two chips. Deleting one of them today matches both details, so both flags become false. The chip list, however, loses only the tapped chip: the follow-up loop looks for a chip whose own flag is false, and the second copy still says true. One chip remains, the list is not empty, and the branch that prunes items with nothing selected then has every reason to take Beef out of the data. The user sees an Angus chip that the data no longer contains.

With two items both named Beef, each selected and each with a selected Angus detail, the row has four chips. Deleting one Angus chip today deselects both details and both items, then removes the tapped chip and the last chip whose flag is false. Two chips stay on screen, and neither has a selected source behind it. Depending on which Angus was tapped, the surviving item chip may even belong to the very item whose detail was deleted.

The cure is to stop describing the source and remember it. While binding builds a detail chip, the item and the detail are both in hand, so I record the three together in a small DetailSource and keep those records in a list beside selectedMaterials. Deletion then looks for the record whose chip is the object it was given and deselects exactly that detail and that item. In the first example one Angus flag goes false, the other stays true, one chip remains, and Beef still has a selected detail. In the second, the tapped detail and its own item go, and the other pair stays both on screen and in the data.

I compare with == rather than equals. Two copies for the same variety carry the same values, so if ThirdList defines value equality, equals would bring the ambiguity straight back. Identity is safe provided the layout hands back the instance it was given. The present code already leans on that for item chips: text.setSelected(false) reaches the source item only if text is the source item. It still deserves a quick look in SelectYlTextDeleteFlowLayout before this goes in.

Another route would be to add more fields to the match, such as the category id. That id is copied from the item, though, so two details of one item still share it, and some further field would always be needed for the next collision. Rebuilding the chips from the source after each deletion would fix the display but not the wrong deselection, which happens earlier. I keep childVariety and thirdName filled in on the copy, since the layout or other code may read them, and only the comment about their role changes.

One behaviour I keep on purpose: deleting a detail chip also deselects its parent item, so the parent's own chip disappears with it. That may look surprising, but it is what happens today and it is a separate question. The follow-up loop becomes simpler, though. Once the tapped chip's flag is false, I remove by index every chip whose flag is false. That covers the tapped chip and the parent's chip in one pass, and removing by index avoids the equality question that selectedMaterials.remove(text) raises. If other code has deselected an item since the bind, its stale chip now goes in that pass too, instead of at most one such chip going per deletion.

The teardown of a category has the same split between copies and sources, so I bring it into line. Clearing currently resets the chip list first and the source list second. The first pass achieves nothing that lasts: item chips are in the source list anyway, and detail copies are thrown away when the row is redrawn. Deleting the last chip has its own version of the source loop, followed by the same two removals from the map and categoryNames. Both paths can share one removeCategory that touches only source objects and drops the category from both collections together.

What I do not share is the notification. The clear button tells the listener first and redraws afterwards, while deleting the last chip calls notifyDataSetChanged straight after the removal. The dialog that owns this adapter runs its confirm step from the listener and reads getSelectedData, so the order may matter to it, and I leave each path with the order it has. The null check on the source list moves into the shared method, because the clear path can still arrive with no entry for the category.

Two smaller effects follow. The present match calls equals on the variety of every detail it visits, so a single detail with a null variety makes any deletion in that category throw, even of an unrelated chip. The identity lookup never reads the variety, so that goes away. And a detail chip has a record only for as long as the row's bind lasts, which is enough, because the listener that uses the list is created in the same bind.

For tests, I would pin the two examples above: after deleting one of two same-variety chips, exactly one detail is deselected, one chip remains, and the item is still in the map returned to the caller. The case of two items with one name should assert all four flags. Then the behaviour that must not move: deleting a detail chip of a selected item removes the item's chip too, and deleting an item chip leaves its details alone.

Category removal needs its own cases. Deleting the last chip and pressing clear should both leave every source flag in the category false and the category missing from the map and from the names passed to the listener. A clear after an earlier deletion in the same row is worth including, since it now depends only on the source list and no longer on the chip list captured at bind time.

@@ -2,8 +2,9 @@
  * Shows selected raw materials grouped by category, one row per key of the map passed to
  * setSelectedData, with each row listing chips in a flow layout. Binding flattens a category's
  * third-level items into chips. Each selected item becomes a chip as it is. Each selected,
- * non-added fourth-level detail becomes a new ThirdList chip that records its parent's name and
- * its own variety, so deletion can find the source again. The clear button and chip deletion reset
+ * non-added fourth-level detail becomes a new ThirdList chip, and the row remembers which item
+ * and detail that chip was built from, so deletion resets exactly that source. The clear button
+ * and chip deletion reset
  * selected flags on the caller's objects, prune the category or remove it from the shared map and
  * categoryNames together, and report the remaining names to the listener.
  */
@@ -60,6 +61,8 @@
 
         // 处理选中的材料
         List<ChooseRawMaterialPyResult.ThirdList> selectedMaterials = new ArrayList<>();
+        // One entry per generated detail chip. Item chips are source objects and need none.
+        List<DetailSource> detailSources = new ArrayList<>();
         if (ingredients != null) {
             // Both loops run from the end, so chips come out in reverse of the source order. For
             // items A then B, B and its detail chips are listed before A and A's.
@@ -81,8 +84,9 @@
                         }else {
                             ylResult.setName(detail.getVariety());
                         }
-                        // childVariety and thirdName are the keys onItemDelete uses to find and
-                        // deselect the matching source detail and its item.
+                        // onItemDelete finds the source through this entry. childVariety and
+                        // thirdName only describe the chip, since both can repeat in a category.
+                        detailSources.add(new DetailSource(ylResult, ingredient, detail));
                         ylResult.setChildVariety(detail.getVariety());
                         ylResult.setCategoryId(ingredient.getCategoryId());
                         ylResult.setSelected(true);
@@ -95,9 +99,8 @@
 
         // 设置清空按钮点击事件
         holder.removeView.setOnClickListener(v -> {
-            // Clears the whole category, using the chip list and source list captured at this
-            // bind.
-            clearCategorySelection(selectedMaterials,ingredients, category, v);
+            // Clears the whole category, using the source list captured at this bind.
+            clearCategorySelection(category, ingredients);
         });
 
         // 设置文本流式布局
@@ -113,23 +116,20 @@
             @Override
             public void onItemDelete(ChooseRawMaterialPyResult.ThirdList text) {
                 // 处理item删除事件
-                for (ChooseRawMaterialPyResult.ThirdList ingredient : ingredientsByCategory.get(category)) {
-                    for (ChooseRawMaterialPyResult.FourthList detail : ingredient.getFourthList()) {
-                        if (detail.getVariety().equals(text.getChildVariety()) && ingredient.getName().equals(text.getThirdName())) {
-                            ingredient.setSelected(false);
-                            detail.setSelected(false);
-                        }
+                // The layout reports the same instance it was given, so identity picks the one
+                // source behind a detail chip even when names and varieties repeat.
+                for (DetailSource source : detailSources) {
+                    if (source.chip == text) {
+                        source.detail.setSelected(false);
+                        source.item.setSelected(false);
+                        break;
                     }
                 }
                 text.setSelected(false);
-                selectedMaterials.remove(text);
-                // Removes at most one further chip: the last one whose flag is now false, such as
-                // the parent item's own chip after the match above deselected it.
+                // Drops the deleted chip and, after a detail chip, its parent item's own chip too.
                 for (int i = selectedMaterials.size() - 1; i >= 0; i--) {
-                    ChooseRawMaterialPyResult.ThirdList ingredient = selectedMaterials.get(i);
-                    if (!ingredient.isSelected()) {
-                        selectedMaterials.remove(ingredient);
-                        break;
+                    if (!selectedMaterials.get(i).isSelected()) {
+                        selectedMaterials.remove(i);
                     }
                 }
 
@@ -139,16 +139,7 @@
                 // With no chips left, every detail in the category is deselected and the category
                 // row is dropped.
                 if (selectedMaterials.isEmpty()) {
-                    // 清空所有选择
-                    for (ChooseRawMaterialPyResult.ThirdList ingredient : ingredientsByCategory.get(category)) {
-                        for (ChooseRawMaterialPyResult.FourthList detail : ingredient.getFourthList()) {
-                            detail.setSelected(false);
-                        }
-                    }
-
-                    // 从数据集中移除这个分类
-                    ingredientsByCategory.remove(category);
-                    categoryNames.remove(category);
+                    removeCategory(category, ingredientsByCategory.get(category));
                     notifyDataSetChanged();
                 } else {
                     // 移除未选中且没有选中四级项的原料
@@ -178,19 +169,12 @@
         });
     }
     /**
-     * Deselects both the bind-time chip entries and every source item with its details. It then
-     * removes the category and reports the remaining names before redrawing.
-     */
-    private void clearCategorySelection(List<ChooseRawMaterialPyResult.ThirdList> selectedMaterials,
-                                      List<ChooseRawMaterialPyResult.ThirdList> ingredients,
-                                      String category, View view) {
+     * Deselects every source item of the category with its details, then drops the category from
+     * the map and from categoryNames. Telling the listener and redrawing are left to the caller.
+     */
+    private void removeCategory(String category,
+                                List<ChooseRawMaterialPyResult.ThirdList> ingredients) {
         // 清空所有选择
-        for (ChooseRawMaterialPyResult.ThirdList ingredient : selectedMaterials) {
-            ingredient.setSelected(false);
-            for (ChooseRawMaterialPyResult.FourthList detail : ingredient.getFourthList()) {
-                detail.setSelected(false);
-            }
-        }
         // The source list is null when the map had no entry for this category at bind time.
         if (ingredients != null && !ingredients.isEmpty()) {
             for (ChooseRawMaterialPyResult.ThirdList ingredient : ingredients) {
@@ -204,6 +188,14 @@
         // 从数据集中移除这个分类
         ingredientsByCategory.remove(category);
         categoryNames.remove(category);
+    }
+
+    /**
+     * Handles the clear button. The remaining names are reported before redrawing.
+     */
+    private void clearCategorySelection(String category,
+                                        List<ChooseRawMaterialPyResult.ThirdList> ingredients) {
+        removeCategory(category, ingredients);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(categoryNames);
         }
@@ -248,6 +240,23 @@
         return ingredientsByCategory;
     }
     
+    /**
+     * Ties a generated detail chip to the item and detail it was built from.
+     */
+    private static class DetailSource {
+        private final ChooseRawMaterialPyResult.ThirdList chip;
+        private final ChooseRawMaterialPyResult.ThirdList item;
+        private final ChooseRawMaterialPyResult.FourthList detail;
+
+        DetailSource(ChooseRawMaterialPyResult.ThirdList chip,
+                     ChooseRawMaterialPyResult.ThirdList item,
+                     ChooseRawMaterialPyResult.FourthList detail) {
+            this.chip = chip;
+            this.item = item;
+            this.detail = detail;
+        }
+    }
+
     /**
      * ViewHolder for raw material items
      */
